The controls overlay shades the top and bottom edges of the player with two fades whose reach is fixed: the top one always covers the upper half of the overlay and the bottom one always covers its full height. Together they tint nearly the whole picture, and a screen that wants a clear middle has no way to ask for it. Let the code that owns the overlay choose what share of the height each fade covers, from none to all of it, and reject shares outside that range. Overlays that choose nothing must look as they do now.

The overlay paints two layers, and each takes its reach from layout rather than from its gradient. The top gradient view sits in a vertical LinearLayout with a weightSum of 2 and has a weight of 1, so it gets half of the wrapper's height. The bottom gradient view is added directly with MATCH_PARENT in both directions, so it takes the full height. Both figures are literals inside private functions, and the gradient views are local variables, so nothing outside can alter the shading once the overlay is built.

The cost shows in the middle of the picture. Take a 600 px overlay and an opaque background color, and look at a point 225 px from the top. The top fade is 300 px tall and three quarters spent there, so it contributes about 25 percent opacity. The bottom fade runs over all 600 px and still has about 37.5 percent left at that height. Stacked, they hide a little over half of the video at a point that belongs to neither edge.

I don't want to pick new fixed proportions, because that would restyle every screen that uses the overlay. Both the mini player and the regular player construct this view with just a parent and a view model, and they should keep what they get today. So the defaults stay at half and full, and a public setFadeFractions takes one share for the top and one for the bottom. With 0.25 and 0.5 on the same 600 px overlay, the top fade becomes 150 px tall and the bottom one 300 px, which leaves the band from 150 to 300 px untouched, including the point at 225 px.

Constructor parameters look like the obvious alternative, but they carry a trap. The setup happens in an overridden init(), and BaseView probably calls it either from its own constructor or from somewhere later; that still has to be checked. If it is the constructor, properties declared in this class are not assigned yet when init() runs, and a stored Float share would read as zero and make the fade vanish. A method called on the finished view avoids that question. For the same reason I hold the two gradient views in lateinit properties: they have no initializer that could run after init() and wipe out what it assigned.

The price is that the method depends on init() having run. If someone calls it earlier, the lateinit access throws instead of quietly dropping the request. I think a loud failure is right here, and the KDoc says when the call is allowed.

For the layout I stay with weights, since the top layer already uses them and they follow the overlay when it changes size, for instance on rotation. Computing pixel heights would mean listening for size changes. I set the weightSum to 1 so that a child's weight is simply its share: the top default becomes 0.5 of 1, the same half as 1 of 2. The bottom view needs a wrapper of its own, with bottom gravity so that a shorter fade stays attached to the lower edge, and its default weight of 1 fills the wrapper. That wrapper takes over the MATCH_PARENT parameters the bare view has now, so it occupies the same area in the same drawing position. The gradients need no work, because a GradientDrawable fits its colors to the bounds of its view, so a shorter fade still reaches full transparency at its inner end.

The ends of the range deserve care. A share of 0 gives a zero-height child with no weight, so that fade disappears, which is a sensible request. A share above 1 would push the child past its wrapper, and a negative one means nothing, so both are refused with an IllegalArgumentException. The range check also turns away NaN, which clamping with coerceIn would let through. Both values are checked before either view is touched, so a bad pair never leaves the overlay half changed. Shares that add up to more than 1 remain legal, since the defaults already overlap.

Assigning fresh layout parameters to an attached child requests a new layout by itself, so the method also works while the overlay is on screen. The comments that state the fixed proportions need to follow: the opening description should mention that the shares can be changed, and the note about the bottom layer having no wrapper stops being true.

A test should lay the overlay out at an exact height of 600 px and check that the gradient views measure 300 and 600 px by default. After shares of 0.25 and 0.5 and another layout pass they should measure 150 and 300 px, with the bottom one starting at 300. Shares of 0 should give zero height, and 1.5, -0.1 and NaN should each throw and leave the previous heights in place.

@@ -2,12 +2,14 @@
  * Shades the top and bottom edges of the controls overlay with two gradient layers. Each layer
  * fades from the style view model's background color to transparent. init builds the top layer
  * first and the bottom layer second, so the bottom layer is drawn above it where they overlap. The
- * top fade covers only the upper half of the overlay, while the bottom fade spans the full height.
+ * top fade covers only the upper half of the overlay, while the bottom fade spans the full height,
+ * unless setFadeFractions gives them other shares.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.overlay
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,13 +23,36 @@
 class DorisControlsOverlayView(parent: ViewGroup, viewModel: DorisViewModel) :
     BaseView(parent, viewModel) {
 
+    // No initializers here: they could run after init() and wipe out the views it assigns.
+    private lateinit var topGradientView: View
+    private lateinit var bottomGradientView: View
+
     override fun init() {
         initTopGradient()
         initBottomGradient()
     }
 
+    /**
+     * Sets the share of the overlay's height that each fade covers, from 0 (no fade) to 1 (full
+     * height). Call it only after [init] has run.
+     */
+    fun setFadeFractions(topFraction: Float, bottomFraction: Float) {
+        require(topFraction in 0F..1F && bottomFraction in 0F..1F) {
+            "Fade fractions must be between 0 and 1"
+        }
+        setFadeWeight(topGradientView, topFraction)
+        setFadeWeight(bottomGradientView, bottomFraction)
+    }
+
+    private fun setFadeWeight(gradientView: View, fraction: Float) {
+        gradientView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
+                weight = fraction
+            }
+    }
+
     private fun initTopGradient() {
-        val topGradientView = View(context)
+        topGradientView = View(context)
         val topGradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(viewModel.styleViewModel.backgroundColor, Color.TRANSPARENT)
@@ -36,14 +61,14 @@
         topGradientView.background = topGradientDrawable
         val topGradientWrapper = LinearLayout(context)
         topGradientWrapper.orientation = LinearLayout.VERTICAL
-        // With weightSum 2 and one child of weight 1 and zero height, the child gets half the
-        // wrapper's height: a 600 px overlay gets a 300 px top fade. Without weightSum, the child
+        // With weightSum 1, the weight of the zero-height child is its share of the wrapper's
+        // height: at 0.5 a 600 px overlay gets a 300 px top fade. Without weightSum, the child
         // would fill the whole wrapper.
-        topGradientWrapper.weightSum = 2F
+        topGradientWrapper.weightSum = 1F
         topGradientWrapper.addView(
             topGradientView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                weight = 1F
+                weight = 0.5F
             }
         )
         addView(
@@ -56,17 +81,28 @@
     }
 
     private fun initBottomGradient() {
-        val bottomGradientView = View(context)
+        bottomGradientView = View(context)
         val bottomGradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(viewModel.styleViewModel.backgroundColor, Color.TRANSPARENT)
         )
         bottomGradientDrawable.cornerRadius = 0F
         bottomGradientView.background = bottomGradientDrawable
-        // This layer has no wrapper, so its fade stretches over the overlay's full height and only
-        // reaches full transparency at the very top.
+        val bottomGradientWrapper = LinearLayout(context)
+        bottomGradientWrapper.orientation = LinearLayout.VERTICAL
+        // Keeps a fade shorter than the overlay attached to the bottom edge.
+        bottomGradientWrapper.gravity = Gravity.BOTTOM
+        bottomGradientWrapper.weightSum = 1F
+        // At weight 1 the fade stretches over the overlay's full height and only reaches full
+        // transparency at the very top.
+        bottomGradientWrapper.addView(
+            bottomGradientView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
+                weight = 1F
+            }
+        )
         addView(
-            bottomGradientView,
+            bottomGradientWrapper,
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
